A call that is marked connected before `bind` has supplied a context never gets its liveness lease or its ongoing notification. `reportCallConnected` simply returns, and a later `bind` does not make up for it. An end reported that early likewise skips retiring the lease for good. Whether a live call is protected should not depend on which report arrives first.

Once `bind` runs, each call should end up with the lease state its latest report asked for. A call that has already ended, or that is ringing again, must not be armed. With a context already bound, reports should act immediately as they do today, and the manager must stay free of locks.

The comment in `bind` states the gap outright: until it runs, `context` is null, so connected calls are not armed and `end` retires nothing. In `reportCallConnected` the session is marked connected first, and then `val context = context ?: return` leaves before `CallLivenessService.arm`. In `end` the retirement hangs on `context?.let`. `bind` itself only assigns the field, so nothing returns to the skipped work.

The loss is silent and lasts as long as the call does. The store says the session is connected while no lease and no ongoing notification back it up. The instance is shared by the module, the push service and the tests, so it is probably possible for a report to arrive before the module has bound a context. I still have to check which entry points call `bind` and in what order, but the manager should not depend on that order.

Take one call id. Today `reportCallConnected(id)` followed by `bind(context)` gives a connected session and no call to `arm`. With the new lines the first report leaves `ARM` waiting under that id, and `bind` takes it out and calls `arm` with a notification built from the context it has just stored. If the sequence is connected, ended, then `bind`, the waiting `ARM` is replaced by `RETIRE`, so `bind` calls `retire` once and never arms a call that is over.

The simplest alternative is a queue of skipped work that `bind` replays in order. I reject it because a call that connected and ended early would be armed and then immediately retired, which could start the service and show a notification for nothing. Only the latest wish per call matters, so a map from id to one step fits better. It also absorbs a connected report that arrives twice, since the second write just repeats the first. The price is that calls waiting side by side are settled in no particular order, which I accept because each lease is armed and retired by its own id.

The class comment promises that the manager holds no lock and may be called under the lock of `CallLivenessService`. A synchronized block around a plain map would break that promise, and it would risk a deadlock if the service took its own lock inside `arm` while another thread came in from the opposite side. A `ConcurrentHashMap` keeps the promise, because no call into the service happens inside a map operation. The class comment has to mention the map, as not every change goes through `CallStore` any more.

The order of writes is what makes the handover safe. A report stores its step first and reads `context` afterwards, while `bind` stores the volatile `context` first and walks the map afterwards. Whichever way the two threads interleave, at least one of them sees both the step and the context. Taking the step with `remove` means that only one of them acts on it, so a step is neither lost nor applied twice.

It is tempting to keep the direct path when a context is present and use the map only when it is null. That would be wrong while `bind` is still walking the map: an end report could see the new context and retire directly, and then the walk would reach the older `ARM` and arm a finished call. So every request goes through the map, even when bound. In that ordinary case the report puts its step in and takes it straight out again, and `arm` or `retire` still runs before the report returns.

One window stays open. If `bind` has already taken an `ARM` and an end report retires the lease before `arm` is reached, the arm comes last. The present code has the same kind of window between `markConnected` and `arm`, and closing it would need either a lock or a check inside the service. I leave that alone rather than weaken the locking rule.

A ring reported again under an id that still has `ARM` waiting needs care as well. `CallStore.put` stores a new `RINGING` session, so the old wish to arm no longer describes the call. I drop it just before the `put`, and only if the step is `ARM`, because a waiting `RETIRE` remains correct for a ringing call. With a context bound there is normally nothing waiting, so that line does nothing there.

Two effects deserve a mention. `bind` can now call into the service, so anything `arm` or `retire` throws surfaces from `bind` when steps are waiting; whether the platform may refuse a service start at that moment still has to be checked. Also, a process that never binds keeps one small entry for each ended call. I consider that harmless, given how few calls one process handles. The JavaScript end report enters through `reportCallEnded` with a parsed UUID, and that signature is untouched.

Tests should pin down the orderings: connected then `bind` arms once; connected, ended, then `bind` retires and does not arm; connected, rung again, then `bind` does not arm; and a second `bind` does nothing further. One more should confirm that with a context already bound, both reports reach the service before they return. Since the instance is shared, such tests need fresh ids, and the early cases have to run before anything else has bound a context.

@@ -2,7 +2,8 @@
  * Tracks call sessions in CallStore and ties each one to its side effects. reportIncomingCall
  * stores a RINGING session and, when the event id and metadata yield a terminal read binding,
  * starts a read for it on terminalChannel. reportCallConnected stops that read, marks the session
- * CONNECTED and arms CallLivenessService with the ongoing notification. The JavaScript end report
+ * CONNECTED and arms CallLivenessService with the ongoing notification. Leases asked for or given
+ * up before bind has supplied a context wait until bind settles them. The JavaScript end report
  * and the channel's stopIfStillExactRing callback both go through end, which sends onCallEnded
  * only when a session was actually removed.
  */
@@ -21,14 +22,15 @@
 import expo.modules.callkittelecom.terminal.TerminalReadBinding
 import expo.modules.callkittelecom.terminal.TerminalStopReason
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 
 /**
  * Owns the call sessions: rings with their terminal reads, connected calls with their liveness
- * lease. Every change goes through CallStore's atomic updates, so it holds no lock of its own and
- * can be called under CallLivenessService's lock.
+ * lease. Sessions change through CallStore's atomic updates and lease steps through a concurrent
+ * map, so it holds no lock of its own and can be called under CallLivenessService's lock.
  */
 class CallManager private constructor() : CallTerminalHost {
   companion object {
@@ -42,19 +44,38 @@
   private var context: Context? = null
 
   /**
+   * What the latest report about a call asks of its liveness lease.
+   */
+  private enum class LeaseStep {
+    ARM,
+    RETIRE,
+  }
+
+  /**
+   * Lease steps not yet handed to CallLivenessService, at most one per call: a newer step replaces
+   * the one still waiting. Once a context is bound, a step stays here only for a moment.
+   */
+  private val pendingLeases = ConcurrentHashMap<UUID, LeaseStep>()
+
+  /**
    * The channel calls back into this manager as its host; its reads run on the main dispatcher,
    * and SupervisorJob keeps one failed child from cancelling the others.
    */
   val terminalChannel = CallTerminalChannel(CoroutineScope(SupervisorJob() + Dispatchers.Main), this)
 
   fun bind(context: Context) {
-    // Until bind runs, context is null, so connected calls are not armed and end does not retire
-    // any lease.
+    // Until bind runs, context is null and lease steps wait in pendingLeases. The context is set
+    // before the walk, so a step recorded meanwhile is settled here or by the report itself.
     this.context = context.applicationContext
+    for (id in pendingLeases.keys) {
+      settleLease(id)
+    }
   }
 
   fun reportIncomingCall(id: UUID, eventId: String, metadata: Map<String, Any?>?, terminalOrigin: String?) {
     val binding = CallTerminalProtocol.parseBinding(eventId, metadata)
+    // The call rings again, so an earlier connect that is still waiting for bind must not arm it.
+    pendingLeases.remove(id, LeaseStep.ARM)
     CallStore.put(CallSession(id, CallSessionStatus.RINGING, binding, metadata, terminalOrigin))
     binding?.let { terminalChannel.attach(id, it, terminalOrigin) }
   }
@@ -63,8 +84,7 @@
     terminalChannel.detach(id)
     // The read is detached first in any case; an unknown id then returns before anything is armed.
     CallStore.markConnected(id) ?: return
-    val context = context ?: return
-    CallLivenessService.arm(context, id, CallNotificationManager.ongoingNotification(context))
+    requestLease(id, LeaseStep.ARM)
   }
 
   fun reportCallEnded(id: UUID, reason: CallEndedReason) {
@@ -80,10 +100,33 @@
     return true
   }
 
+  /**
+   * Records the step before looking at the context. Every step takes this way, also with a context
+   * bound, so that bind never settles an older step after a newer one went past it.
+   */
+  private fun requestLease(id: UUID, step: LeaseStep) {
+    pendingLeases[id] = step
+    settleLease(id)
+  }
+
+  /**
+   * Hands the waiting step of a call to CallLivenessService, or leaves it waiting without a
+   * context. Taking the step out of the map is atomic, so only one thread acts on it.
+   */
+  private fun settleLease(id: UUID) {
+    val context = context ?: return
+    when (pendingLeases.remove(id)) {
+      LeaseStep.ARM ->
+        CallLivenessService.arm(context, id, CallNotificationManager.ongoingNotification(context))
+      LeaseStep.RETIRE -> CallLivenessService.retire(context, id)
+      null -> Unit
+    }
+  }
+
   private fun end(id: UUID, session: CallSession?, reason: CallEndedReason) {
     terminalChannel.detach(id)
     // The lease is retired even when no session was removed, for example on a repeated end report.
-    context?.let { CallLivenessService.retire(it, id) }
+    requestLease(id, LeaseStep.RETIRE)
     // Only the report that dropped the session tells JavaScript, so a call ends once.
     if (session == null) return
     CallEventEmitter.send(
